The clock checks can contradict the clock they describe. Each one may read the system time three times and judge "backward" and "stood still" on different readings, so a tick between them produces the wrong line. They also only compare moments taken back to back, so a clock set back during real work goes unnoticed, and none of this can be tested because the time source is fixed. Each check should give one consistent verdict, callers should be able to ask which way the clock has moved since a Date they took earlier, and the clock behind the checks and the Date getters should be replaceable. Existing calls must keep working on system time with the same three messages.

Both checkClockProgress and compareClock store one reading of System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a second reading is below the stored one. If it is not, the next condition takes a third reading and asks whether that equals the stored one. The verdict therefore rests on two different moments, and the final else covers everything the two conditions miss between them.

That is the root of the inconsistency. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the reading that ruled out a step back was equal to the start. With 1000, 1001 and then 1000, it prints "Time stood still!" after having seen the clock advance. With 1000, 1000 and 999, it claims forward movement while its last reading is below the first. The comment on checkClockProgress describes this behaviour honestly, but a reader of the output has no way to know which readings were used.

The cure for that part is to take exactly two readings and classify the pair once. With 1000 followed by 1000 the answer is that time stood still, and no third reading exists to disturb it. With 1000 followed by 1001 it is forward, and with 1000 followed by 999 it is backward. The three outcomes then cover every pair of long values without overlap, so the last branch really does mean that the later reading is greater.

Consistency alone does not make the check very useful, though. Two readings taken back to back usually fall in the same millisecond or one apart, so a clock that is set back while a caller does real work is almost never caught. The class already hands out Date objects through its getters, which suggests a natural shape for the missing question: take a Date, do the work, then ask which way the clock has moved since. I add getDirectionSince for callers that want to act on the answer and checkClockSince for those that want the familiar line printed.

For the answer I want a type rather than a string or a signed number. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD keeps each message beside the case it belongs to, and its between method is the only place where the comparison is written. An int in the style of compareTo would be shorter, but every printing method would then have to map it back to text, which is how the two existing checks came to carry the same three branches twice.

I keep between package-private. Outside callers work with a Date and the helper's clock, and they have no need to feed raw millisecond values into the enum. A test in the same package can still call it directly. The getMessage accessor is public because a caller that receives a direction may reasonably want to show the same wording the checks print.

The other obstacle is the fixed time source. As long as the methods call System.currentTimeMillis() and new Date() directly, nobody can make the clock step back on demand, so two of the three messages cannot be exercised reliably. The standard library already has an abstraction for this in java.time.Clock, so I give the helper a final Clock field and a constructor that accepts one. A home-made interface would add a type without adding anything. LongSupplier would do for the readings, but it says less about what it supplies and has no ready-made fixed or offset variants.

Adding a constructor with a parameter removes the implicit no-argument one, so that one has to be written out. Any code that does new FailureSignalHelper() today must still compile and must still see system time. The explicit constructor passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in its name has no influence, since only milliseconds are ever read and a Date carries no zone.

The four Date getters have to follow the same clock. If getCurrentDate kept returning system time while getDirectionSince read a supplied clock, then taking a Date and asking about it on the same helper would compare two unrelated clocks. So getCurrentDate, getNowDate, getTimestamp and getSystemDate all build new Date(clock.millis()). On a default instance that is the same instant new Date() would give, and each call still returns a fresh object, which matters because Date is mutable. The name getSystemDate reads a little oddly on an instance built with another clock, but leaving that one getter on system time would be the more surprising choice.

A worked case for the new question: a caller holds a Date at 5000 milliseconds and the clock now reads 4000. The present checks have no way to take that Date into account; they store a reading of 4000 and, if the next two are also 4000, print "Time stood still!". With the change, getDirectionSince returns BACKWARD and checkClockSince prints "Time travelling, woo hoo!". If the clock reads 5000 the answer is STILL, and at 5250 it is FORWARD. The comparison is to the millisecond, because that is all a Date taken from these getters holds.

On edge cases, a moment that lies in the future relative to the clock yields BACKWARD, which is the right answer for something claimed to be earlier. Using direct comparisons instead of subtracting the readings also avoids overflow for extreme Date values. A clock that goes back and then overtakes the earlier moment is reported as FORWARD; only the two end points are known, and I do not want to promise more than that. A null Date fails on getTime() with the ordinary NullPointerException, which seems adequate for a required argument.

Some comments become false and need mending. The header calls the helpers stateless and speaks of the wall clock, yet an instance now carries a clock that may be another one. The comment on checkClockProgress describes the second and third reads, and there is no longer a third. The comment on getCurrentDate should say that the instant comes from the helper's clock. The message texts themselves stay exactly as they are, since someone may be matching on the output.

Tests should pin the scripted sequences first. With a Clock that returns 1000 and then 1000, both checkClockProgress and compareClock must print the stood-still line and take no further reading; with 1000 then 999 the backward line, and with 1000 then 1001 the forward one. A fixed clock should make all four getters return equal but distinct Date objects. The 5000 example above covers the new methods in each direction, and a helper made with the no-argument constructor should return a Date that falls between two surrounding readings of System.currentTimeMillis().

One thing still has to be checked: java.time needs Java 8 or later, which the project probably targets already, though these lines do not prove it. Apart from that, the only difference an existing caller can notice is that a check interrupted by a tick now reports what its two readings say. Such a caller probably depended on neither answer, because which one appeared was down to chance.

@@ -1,13 +1,63 @@
 /*
- * Offers unrelated stateless helpers: static methods that print Hello, clock checks that report
- * the direction of the wall clock, getters that each return a new Date, several methods that
- * always throw a wrapped exception, and two empty loops.
+ * Offers unrelated helpers: static methods that print Hello, clock checks that report the
+ * direction of a clock, getters that each return a new Date read from that clock, several methods
+ * that always throw a wrapped exception, and two empty loops. An instance reads the system clock
+ * unless it is built with another one, and holds no other state.
  */
 package com.zentanex.social.flower.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSignalHelper {
+
+    /**
+     * The way a clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FailureSignalHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and Date getters all read the given clock.
+     */
+    public FailureSignalHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its array argument and prints Hello on its own line.
@@ -45,18 +95,12 @@
     }
 
     /**
-     * Prints one of three lines. It reports backward only if the second read is below the first,
-     * and stood still only if the third read equals the first; otherwise it reports forward.
+     * Reads the clock twice in a row and prints one of three lines. It reports backward if the
+     * second read is below the first, stood still if the two are equal, and forward otherwise.
      */
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        System.out.println(ClockDirection.between(time, clock.millis()).getMessage());
     }
 
     public void raiseFailure() {
@@ -68,25 +112,34 @@
     }
 
     /**
-     * Returns a new Date for the current instant on every call.
+     * Returns a new Date for the current instant of this helper's clock on every call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        System.out.println(ClockDirection.between(time, clock.millis()).getMessage());
+    }
+
+    /**
+     * Tells which way the clock has moved since the given moment, to the millisecond. The moment
+     * is usually a Date taken earlier from one of this helper's own getters.
+     */
+    public ClockDirection getDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the line for the direction in which the clock has moved since the given moment.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(getDirectionSince(earlier).getMessage());
     }
 
     public void failWithException() {
@@ -98,11 +151,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void propagateFailure() {
